The update prompt in checkNewVersion is written out twice: once for the immediate path driven by AppSettings, and again inside the delayed runnable that reads the downloaded version file. Both copies repeat the title, both buttons, the language choice and the market-then-https store fallback almost line for line. Any change to the prompt has to be made in both places, and the copies can quietly drift apart. I want one definition of the prompt that both paths use. What users see and where the update button leads must stay exactly as it is today.

checkNewVersion has two ways of asking the user to update. When AppSettings already reports isNeedUpdateApp, it builds an AlertDialog straight away. It takes the message from getMessageUpdateVn or getMessageUpdateEn depending on the language field, and the positive button opens the replace package stored in AppSettings. Otherwise it posts two runnables. The one at 30000 ms loads updateInfo from the version file and, if an item comes back, builds a second AlertDialog with the same title, the same two buttons and the same store fallback. In that dialog the message comes from updateInfo.getMessageVn or getMessageEn, and the package from updateInfo.getPackageName.

Side by side, the two dialog bodies are close to forty lines each and differ in only two inputs: where the message text comes from and where the package name comes from. The title resource str_update, the btn_update and btn_late buttons, the market: URI with its https fallback in the catch, and the dialog.cancel calls are all copied. This is the weak part of the method. A change to the button text, a new fallback, or a fix to how the store page opens has to be written twice. Nothing in the code makes sure the two prompts stay identical.

My plan is to pull the prompt out into one private static method that takes the Context, the message already chosen, and a flag that says whether the package should come from the version file. The store-opening fallback gets its own small private method that takes a Context and a package name. The dialog method uses it, and it is the only place the two URI forms are written.

I thought about passing the package name into the dialog method as a plain string, worked out when the dialog is shown. That would be simpler, but it changes when the value is read. Today both positive buttons read their package inside onClick. The immediate dialog calls AppSettings.getInstance(thiz).getReplacePackage() when the button is pressed, and fetchAppDetails, which checkNewVersion starts just before, can overwrite that value with setReplacePackage while the dialog is open. The delayed dialog reads the static updateInfo at click time, and the updateInfo field comment says exactly that: the dialog's update button reads it again. If I captured the string up front, a response arriving between show and click would send the user somewhere different from today. A boolean that picks the source inside onClick keeps the lookup at click time for both paths.

There is one small difference from today. The old code read the package twice, once in the try and once in the catch. The new store method gets a single value and uses it for both URIs. The only way the two reads could differ today is if the stored value changed in the moment between a failed startActivity and the fallback, so I treat them as the same value. If updateInfo were null at click time, the old code would throw a NullPointerException in the try and again in the catch, which leaves onClick. The new code throws when it looks up the package before the try. In both cases dialog.cancel is not reached and the exception leaves the listener.

For the message I considered a helper that takes both strings and returns one. That would call both getters every time, and today only the chosen one is called. Keeping a conditional expression at each call site, language.equalsIgnoreCase("vi") ? vn : en, evaluates only the chosen branch, as the if/else does now. It is also short enough that duplicating it costs nothing. I keep the comment about "vi" next to the immediate call. The delayed call has no such comment today.

The immediate path also creates an AlertDialog.Builder before the isNeedUpdateApp check, even when no dialog is shown. The new dialog method creates its own builder, so that early builder and its variable go away. Nothing else in the method uses that alertbox. The delayed runnable declares its own alertbox inside the anonymous Runnable, and that one goes away too. Building a builder with no side effects and then dropping it does nothing the user can see, so removing it changes nothing.

The delayed path keeps its try/catch around the load and the show. Today any exception from AppStore.loadItem or from alertbox.show, for example showing on an activity that has finished during the 30 seconds, is swallowed by catch (Exception e) with e.toString(). The shared method is called inside that same try, so an exception from show inside it still reaches that catch. In the immediate path nothing catches the show today, and nothing will. The button listeners run later on the UI thread, outside either catch, as they do now.

Take an example. The language is "vi", isNeedUpdateApp is true, getMessageUpdateVn returns "Có bản mới" and getReplacePackage returns "com.example.next". Today a dialog titled str_update shows "Có bản mới", and pressing btn_update starts ACTION_VIEW on market://details?id=com.example.next. If that throws, it starts ACTION_VIEW on the https store page for the same id. With the shared prompt, checkNewVersion passes "Có bản mới" and false. The onClick reads getReplacePackage, gets "com.example.next", and the store method does the same two attempts in the same order. btn_late cancels the dialog in both versions.

A second example: the language is "en", isNeedUpdateApp is false, and at 30000 ms loadItem returns an UpdateInfo whose getMessageEn is "New version" and whose getPackageName is "com.example.other". Today the delayed dialog shows "New version" and links to com.example.other. With the shared prompt the runnable passes "New version" and true. The onClick reads updateInfo.getPackageName and gets "com.example.other", so the link is the same. If loadItem returns null, neither version builds a dialog.

Nothing outside checkNewVersion changes. fetchAppDetails, initExitAds, the app-list task and the launch counter are left alone. The new methods are private, so no caller sees a new name. The callers I know of call checkNewVersion with a Context, a new Handler, AdConfig.compassFile and 20000. That signature stays, and so does its return type, void. updateInfo stays a package-visible static written by the delayed runnable.

Two comments need mending. The comment on the updateInfo field says it is read again by "that dialog's update button". The reading now happens in the shared method, and only when the prompt came from the version file, so I reword it to say that. The javadoc on checkNewVersion describes two paths that each build a dialog. It stays accurate, but I add that both paths show the same prompt and differ only in where the message and the package come from, so the next reader does not go looking for a second copy. The detailed comment about the market URI and its https fallback moves to the store method, where that code now lives. The comment in the delayed dialog about linking to the version file's package moves into onClick, next to the choice it explains.

A test should fix the contract rather than the layout. With isNeedUpdateApp true and a stored replace package, clicking the positive button should fire an ACTION_VIEW intent whose data is market://details?id= followed by that package. With isNeedUpdateApp false and a version file whose package differs from the replace package, running the handler past 30000 ms and clicking should target the version file's package, not the stored one. A case with the default locale set to "vi" before the class initializes should show the Vietnamese text from each source. The existing test already drives checkNewVersion with a screen, a Handler and AdConfig.compassFile, so these checks can sit beside it.

@@ -75,8 +75,9 @@
      */
     private static String language = Locale.getDefault().getLanguage();
     /**
-     * Written by the 30 second runnable in checkNewVersion and read again by that dialog's update
-     * button, which uses its package name.
+     * Written by the 30 second runnable in checkNewVersion and read again by the update button of
+     * the shared update prompt when that prompt came from the version file, which uses its package
+     * name.
      */
     static UpdateInfo updateInfo;
     private static PrefStore prefs = null;
@@ -220,7 +221,8 @@
      * Two paths: if AppSettings already marks an update as needed, a dialog built from the stored
      * update messages is shown at once; otherwise two runnables are posted to handler, one after
      * 20000 ms that downloads the version file at most once per day, and one after 30000 ms that
-     * builds a dialog from that file.
+     * builds a dialog from that file. Both paths show the same prompt and differ only in where the
+     * message and the store package come from.
      */
     public static void checkNewVersion(final Context thiz, final Handler handler, final String url, int openCount) {
         if (context == null)
@@ -231,47 +233,12 @@
         // isNeedUpdateApp below reads the value already in AppSettings; fetchAppDetails writes
         // that flag only when its response is handled.
         fetchAppDetails();
-        AlertDialog.Builder alertbox = new AlertDialog.Builder(thiz);
         if(AppSettings.getInstance(thiz).isNeedUpdateApp()){
-
-            String messageShow = "";
             // Only the language code "vi" selects the Vietnamese message; every other language
             // gets the English one.
-            if(language.equalsIgnoreCase("vi")) {
-                messageShow = AppSettings.getInstance(thiz).getMessageUpdateVn();
-            } else {
-                messageShow = AppSettings.getInstance(thiz).getMessageUpdateEn();
-            }
-
-            alertbox.setTitle(R.string.str_update) ;
-            alertbox.setMessage(messageShow);
-            alertbox.setPositiveButton(R.string.btn_update,  new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The market: URI is tried first; if startActivity throws, for example
-                        // because no app handles that scheme, the same package is opened as an
-                        // https store page.
-                        intent.setData(Uri.parse("market://details?id=" + AppSettings.getInstance(thiz).getReplacePackage()));
-                        thiz.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + AppSettings.getInstance(thiz).getReplacePackage()));
-                        thiz.startActivity(intent);
-                    }
-                    dialog.cancel();
-                }
-            });
-            alertbox.setNegativeButton(R.string.btn_late, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            alertbox.show();
+            showUpdateDialog(thiz, language.equalsIgnoreCase("vi")
+                    ? AppSettings.getInstance(thiz).getMessageUpdateVn()
+                    : AppSettings.getInstance(thiz).getMessageUpdateEn(), false);
         }
         else {
             /* Start down XML flie */
@@ -328,42 +295,9 @@
                             // A dialog is shown only when loadItem returns an item; any exception
                             // while loading or showing it ends the runnable without a dialog.
                             if (updateInfo != null) {
-                                AlertDialog.Builder alertbox = new AlertDialog.Builder(
-                                        thiz);
-                                String messageShow = "";
-                                if (language.equalsIgnoreCase("vi"))
-                                    messageShow = updateInfo.getMessageVn();
-                                else
-                                    messageShow = updateInfo.getMessageEn();
-                                alertbox.setTitle(R.string.str_update) ;
-                                alertbox.setMessage(messageShow);
-                                alertbox.setPositiveButton(R.string.btn_update,  new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            // Links to the package named in the downloaded update
-                                            // info, not to the replace package stored in
-                                            // AppSettings.
-                                            intent.setData(Uri.parse("market://details?id=" + updateInfo.getPackageName()));
-                                            thiz.startActivity(intent);
-                                        } catch (Exception e) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+ updateInfo.getPackageName()));
-                                            thiz.startActivity(intent);
-                                        }
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertbox.setNegativeButton(R.string.btn_late,  new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.cancel();
-                                    }
-                                });
-                                alertbox.show();
+                                showUpdateDialog(thiz, language.equalsIgnoreCase("vi")
+                                        ? updateInfo.getMessageVn()
+                                        : updateInfo.getMessageEn(), true);
                             }
                         } catch (Exception e) {
                             e.toString();
@@ -373,6 +307,54 @@
             } catch (Exception e) {
                 e.toString();
             }
+        }
+    }
+
+    /**
+     * The update prompt shared by both paths of checkNewVersion. The package to open is looked up
+     * only when the update button is pressed: from updateInfo when fromVersionFile is true,
+     * otherwise from the replace package stored in AppSettings.
+     */
+    private static void showUpdateDialog(final Context thiz, String messageShow,
+                                         final boolean fromVersionFile) {
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(thiz);
+        alertbox.setTitle(R.string.str_update) ;
+        alertbox.setMessage(messageShow);
+        alertbox.setPositiveButton(R.string.btn_update,  new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The version file links to the package it names, not to the replace package
+                // stored in AppSettings.
+                String packageName = fromVersionFile ? updateInfo.getPackageName()
+                        : AppSettings.getInstance(thiz).getReplacePackage();
+                openStorePage(thiz, packageName);
+                dialog.cancel();
+            }
+        });
+        alertbox.setNegativeButton(R.string.btn_late, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertbox.show();
+    }
+
+    /**
+     * The market: URI is tried first; if startActivity throws, for example because no app handles
+     * that scheme, the same package is opened as an https store page.
+     */
+    private static void openStorePage(Context thiz, String packageName) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            thiz.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            thiz.startActivity(intent);
         }
     }
 
